The class lookup in ClassReferenceMapper is hard to follow. Choosing between an outer class and a package, working out the type-parameter count and building the result are packed into one switch branch, with an assignment buried in a constructor argument and a bare number picking the package case. Make each decision readable on its own, so the nesting rules can be checked and changed safely. Every lookup must return and throw exactly what it does today.

The default branch of invoke does several jobs in a row. After rejecting local classes it reads the outer ClassId, chooses a container through a conditional expression spread over three lines, stores a nested flag, declares first without a value, and then assigns first inside the last argument of the ClassMapping constructor. Nothing there computes a wrong result. The trouble is that the two rules that matter, where the container comes from and which entry of the count list belongs to this class, can only be found by unpicking expressions.

Those two rules are linked. The class being built uses the first entry of typeParameterCounts, while its outer class receives the list after dropFirst(1, ...). If someone altered one side and missed the other, the counts would shift by one nesting level with no compile error. I want each rule in its own small method with its comment directly above it, so resolveContainer covers the walk outwards and ownTypeParameterCount covers the entry kept for the class itself. The branch then only obtains the container and constructs the mapping.

I considered moving the whole class branch into a method and replacing the switch, but the dispatch itself is fine and the local-class check already reads well where it stands. Splitting the two lookups into separate Function1 classes would be cleaner in theory, yet kind is a public field and a constructor parameter, so other code probably depends on it. I keep both as they are and only name the value 0 in the switch. The constant is private and the default label stays, so any value other than 0 still selects the class lookup. The trailing 0 passed to EmptyPackageFragment is a different argument and must not use that name.

Take a nested class whose counts are [1, 2]. Today outer is non-null, so registry.getClass receives the outer id and the list without its first entry, [2], and the mapping gets 1. With the new methods, resolveContainer makes the same call with [2] and ownTypeParameterCount returns 1. For a top-level class with an empty list, outer is null, packageFragments is invoked with packageFqName, and firstOrNull gives null, so the count is 0 both before and after.

Order deserves some care, because resolving the container can recurse into this mapper and may throw. I keep the container in a local variable, so it is still resolved before storageManager is read and before the count is taken. The local-class exception still comes ahead of all of it, with its text untouched. The nested flag can go straight into the constructor call, since isNestedClass only asks the ClassId about itself. The list stays a raw List, as the present code has it; tightening its element type would depend on how ClassRequest declares it, which is a separate question.

A test should pin down the link between the two rules: a class nested two levels deep with a distinct count at each level, checking that every mapping gets its own entry. Beside that I would cover a top-level class with no counts, a local ClassId that throws before any container is requested, and kind 0 still yielding an EmptyPackageFragment. All of these should pass against the present code as well, which is what makes them useful as a guard here.

@@ -12,13 +12,16 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public final class ClassReferenceMapper implements Function1 {
+    // Value of kind that selects the package lookup; any other value selects the class lookup.
+    private static final int PACKAGE_LOOKUP = 0;
+
     public final int kind;
     public final MissingClassRegistry this$0;
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case PACKAGE_LOOKUP:
                 FqName fq = (FqName) obj;
                 Intrinsics.checkNotNullParameter(fq, "fqName");
                 return new EmptyPackageFragment((ModuleHandle) this.this$0.module, fq, 0);
@@ -31,23 +34,30 @@
                 if (classId.local) {
                     throw new UnsupportedOperationException("Unresolved local class: " + classId);
                 }
-                ClassId outer = classId.getOuterClassId();
                 List typeArgs = request.typeParameterCounts;
-                MissingClassRegistry registry = this.this$0;
-                // A nested class takes the outer class's result from registry.getClass, which can
-                // recurse back into this mapper. A top-level class takes the package fragment for
-                // its packageFqName from the memoized packageFragments function.
-                KDeclarationContainer container = outer != null
-                        ? registry.getClass(outer, CollectionUtils.dropFirst(1, typeArgs))
-                        : (KDeclarationContainer) ((MemoizedFunction) registry.packageFragments).invoke(classId.packageFqName);
-                boolean nested = classId.isNestedClass();
-                Integer first;
-                // The mapping's type-parameter count is the first entry of typeParameterCounts, or
-                // 0 when firstOrNull gives null; the outer class received the list after
-                // dropFirst(1, ...).
-                return new ClassMapping((StorageAdapter) registry.storageManager, container, classId.getShortClassName(), nested,
-                        (first = (Integer) CollectionUtils.firstOrNull(typeArgs)) != null ? first.intValue() : 0);
+                KDeclarationContainer container = resolveContainer(classId, typeArgs);
+                return new ClassMapping((StorageAdapter) this.this$0.storageManager, container, classId.getShortClassName(),
+                        classId.isNestedClass(), ownTypeParameterCount(typeArgs));
         }
+    }
+
+    // A nested class takes the outer class's result from registry.getClass, which can recurse back
+    // into this mapper; the outer class gets the counts without the nested class's own entry. A
+    // top-level class takes the package fragment for its packageFqName from packageFragments.
+    private KDeclarationContainer resolveContainer(ClassId classId, List typeArgs) {
+        MissingClassRegistry registry = this.this$0;
+        ClassId outer = classId.getOuterClassId();
+        if (outer != null) {
+            return registry.getClass(outer, CollectionUtils.dropFirst(1, typeArgs));
+        }
+        return (KDeclarationContainer) ((MemoizedFunction) registry.packageFragments).invoke(classId.packageFqName);
+    }
+
+    // A class's own type-parameter count is the first entry of the list, or 0 when firstOrNull
+    // gives null. The entries after it belong to the outer classes.
+    private static int ownTypeParameterCount(List typeArgs) {
+        Integer first = (Integer) CollectionUtils.firstOrNull(typeArgs);
+        return first != null ? first.intValue() : 0;
     }
 
     public ClassReferenceMapper(MissingClassRegistry registry, int kind) {
